The state list is requested with an END of 10000, and everything about the reply is handled on the main thread. The whole reply is turned back into a string for the console, every DATA entry is parsed, and a brand-new adapter is built. With a large reply this can freeze the screen or trigger an "app not responding" prompt right when the user opens the picker. I want the reply handled without blocking the UI. The grid, the tap that opens the city screen and the toasts must behave exactly as they do now.

Today the Volley success listener does all of its work inline. Volley delivers that callback on the main thread. After reading ResponseCode and ResponseMessage it prints "STATESSS" + response.toString(). That re-serialises the entire reply into one string just for the console. Then it fetches DATA and walks every element through ParsStateDatatdata, adding each to arrayListState. Finally it constructs a new StateAdapter and calls rvState.setAdapter. The request asks for up to 10000 rows with START 0 and END 10000, so the server is allowed to send a large array. The first two steps scale with that array and all three block the UI thread.

The serialisation is the worst of these. It walks the whole object tree and builds a string roughly the size of the original body, only to print it. The parse loop also calls getString twice per entry and allocates a StateBean per entry. That is cheap per row but adds up across thousands of rows. Creating a fresh adapter and calling setAdapter also throws away any existing view pool and forces a full relayout. It is not needed once an adapter exists.

There is a second awkwardness on the same path. WebServiceState calls arrayListState.clear() before the request goes out. Today that is harmless because the adapter is first attached after the reply arrives. As soon as the adapter is attached up front, which is what I want, clearing its backing list without a notification would leave RecyclerView out of step with its data. So the clear has to move to the point where new rows are ready.

My plan is to hand the successful reply to one short-lived worker thread. The main thread still reads ResponseCode and ResponseMessage, because those two reads decide which branch runs and they are cheap. On "0" it starts the worker and returns at once. The worker prints the "STATESSS" line, fetches DATA, and builds a fresh ArrayList pre-sized to jsonArray.length(), which avoids repeated internal array growth for big replies. It then posts back with runOnUiThread. On the main thread the rows are swapped into arrayListState with clear and addAll, the dialog is dismissed, and notifyDataSetChanged is called on the one adapter.

That adapter is created once in onCreate, right after the GridLayoutManager is set. It is built over arrayListState with the same OnpositionClickListener, which puts arrayListState.get(pos).getSTATE_ID() under "Stateid" and starts SelectCityActivity. Because the list object never changes identity and is only mutated on the main thread, the listener keeps reading the same list by adapter position as before. StateAdapter is handed to rvState.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

I considered AsyncTask, but it is deprecated and would add more ceremony than this one-shot job needs. An ExecutorService field would need shutting down in a lifecycle method this screen does not override. WebServiceState is called exactly once, from onCreate, so a single plain Thread per load is enough. I also considered keeping the parse on the main thread and only dropping the console print. That would change what is logged, and the loop would still scale with the row count. Moving the work keeps the output identical and takes the serialising and parsing off the UI thread.

The thread handoff is safe without extra synchronisation. After Thread.start the main thread no longer touches the reply JSONObject. The start call establishes happens-before for everything the worker reads. The parsed list is created on the worker and only read after runOnUiThread posts it. ParsStateDatatdata touches nothing but its argument and a new bean, so it can run on the worker as it stands.

The error behaviour must stay the same. The comment inside the success branch says that a missing DATA array, or an element that is not an object, lands in the catch: the dialog is dismissed, "Please check your internet connection" is shown, and the adapter is not set. In the new arrangement getJSONArray and getJSONObject(i) run on the worker. Its own catch prints the stack trace and posts a runnable that dismisses pd and shows the same toast. arrayListState is left untouched in that case. On this screen's single load that means the grid stays blank, which is what the user saw before when no adapter was attached. A missing ResponseCode or ResponseMessage still throws on the main thread into the existing catch, with the same toast.

Log order needs a little care. Before, the "STATESSS" line was printed for every reply that had both strings, before the code check, and before DATA was read. So I print it at the start of the worker on success. In the else branch I print it on the main thread just before dismissing and showing ResponseMessage. The non-zero replies are typically tiny, so keeping that one on the main thread costs nothing. In both branches the line still appears exactly when it did before, and still before any DATA failure.

The comments have to follow the code. The file header says the callback maps DATA into beans for a StateAdapter. The javadoc on WebServiceState says the dialog is dismissed in each branch of both callbacks. The comment above the old clear says it runs before each request. The comments about the "Stateid" key and the missing rlNoData toggle now belong with the adapter construction and the swap. I update each so that none of them describes the old inline flow.

Take a reply of ResponseCode "0" with two entries, STATE_ID "1" and "2", each with a STATE_NAME. Under the present lines the main thread serialises the reply, clears nothing (the list was cleared before the request), adds two beans, dismisses the dialog and attaches a new adapter showing two cells. Under the new lines the main thread reads the two strings and starts the worker. The worker prints the same line and builds a two-element list. The main thread then clears the still-empty arrayListState, adds both beans, dismisses the dialog and notifies the already-attached adapter, so the same two cells appear. Tapping the second cell still starts SelectCityActivity with "Stateid" = "2".

Now take a reply whose DATA is an array whose second element is the number 5. Today getJSONObject(1) throws after the first bean has been added. The catch dismisses pd and shows the connection toast, and no adapter is ever attached, so the grid is blank. With the change the worker throws at the same index and drops its partial list. It posts the dismiss and the same toast, and arrayListState stays empty, so the attached adapter shows nothing. The visible result is identical.

A test should cover a few cases. A large DATA array must produce exactly that many rows, in server order. The "Stateid" extra for a tapped position must equal that row's STATE_ID. A non-object element must leave the list empty and show the connection toast. A non-zero code must show ResponseMessage without starting the worker. A test should also check that the dialog is dismissed exactly once on every path.

One edge remains unchanged from today. If the activity is destroyed while the worker runs, the posted runnable still dismisses pd. The old Volley callback had that same exposure, and this task does not try to change it.

@@ -1,7 +1,8 @@
 /*
  * Lists the states in a two-column grid as the first step of choosing a market. WebServiceState
  * posts GET_DATA "Market_State" with an empty ID1, as no selection precedes this screen. The
- * callback maps each DATA entry through ParsStateDatatdata into a StateBean for a StateAdapter. A
+ * callback hands DATA to a worker thread that maps each entry through ParsStateDatatdata into a
+ * StateBean; the rows are then swapped into the single StateAdapter on the main thread. A
  * tap opens SelectCityActivity with the state id under "Stateid", the key that screen reads in
  * onCreate. This screen has no empty-state layout, so an empty DATA array just leaves the grid
  * blank.
@@ -42,9 +43,14 @@
     RecyclerView rvState;
     ActionBar mActionBar;
     /**
-     * The list handed to StateAdapter; the tap listener reads it by adapter position.
+     * The list handed to StateAdapter; the tap listener reads it by adapter position. It is only
+     * mutated on the main thread, where parsed rows are swapped in before the adapter is notified.
      */
     ArrayList<StateBean> arrayListState=new ArrayList<>();
+    /**
+     * Created once in onCreate over arrayListState and reused for every reply.
+     */
+    StateAdapter stateAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,18 @@
         pd = new TransparentProgressDialog(this, R.drawable.progress_image);
         rvState=findViewById(R.id.rvState);
         rvState.setLayoutManager(new GridLayoutManager(this,2));
+        stateAdapter = new StateAdapter(SelectStateActivity.this, arrayListState, new OnpositionClickListener() {
+            @Override
+            public void position(int pos) {
+                Intent intent=new Intent(SelectStateActivity.this,SelectCityActivity.class);
+                // The key must match the "Stateid" lookup in
+                // SelectCityActivity.onCreate, or that screen queries with no
+                // ID1.
+                intent.putExtra("Stateid",arrayListState.get(pos).getSTATE_ID());
+                startActivity(intent);
+            }
+        });
+        rvState.setAdapter(stateAdapter);
         mActionBar = getSupportActionBar();
         mActionBar.setTitle(getString(R.string.txt_select_state));
         mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -60,14 +78,16 @@
         WebServiceState();
     }
     /**
-     * After pd.show() the dialog is dismissed in each branch of both callbacks; when no connection
-     * is detected the request is not sent and only a toast is shown.
+     * After pd.show() the dialog is dismissed in each branch of both callbacks, or on the main
+     * thread once the worker that parses DATA finishes; when no connection is detected the request
+     * is not sent and only a toast is shown.
      */
     private void WebServiceState() {
         ConnectionDetector cd = ConnectionDetector.getInstance(this);
         if (cd.isConnectionAvailable()) {
-            // Cleared before each request so rows are not doubled.
-            arrayListState.clear();
+            // The list bound to the adapter is not cleared here; its rows are replaced only once a
+            // reply has been parsed, so they are not doubled and the adapter never sees a silent
+            // change.
             pd.show();
             String URL = "https://api.market-rates.example/api/Get_Data";
             System.out.println("STATEEEEE:"+URL);
@@ -104,31 +124,12 @@
                         // non-zero code, and its absence throws and the list is skipped.
                         String ResponseCode = response.getString("ResponseCode");
                         String ResponseMessage = response.getString("ResponseMessage");
-                        System.out.println("STATESSS" + response.toString());
                         if (ResponseCode.equals("0")) {
-                            // Without a DATA array, or with an element that is not an object, the
-                            // catch shows the connection toast and the adapter is not set.
-                            JSONArray jsonArray = response.getJSONArray("DATA");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                arrayListState.add(ParsStateDatatdata(jsonArray.getJSONObject(i)));
-                            }
-                            pd.dismiss();
-                            StateAdapter adapter = new StateAdapter(SelectStateActivity.this, arrayListState, new OnpositionClickListener() {
-                                @Override
-                                public void position(int pos) {
-                                    Intent intent=new Intent(SelectStateActivity.this,SelectCityActivity.class);
-                                    // The key must match the "Stateid" lookup in
-                                    // SelectCityActivity.onCreate, or that screen queries with no
-                                    // ID1.
-                                    intent.putExtra("Stateid",arrayListState.get(pos).getSTATE_ID());
-                                    startActivity(intent);
-                                }
-                            });
-                            // There is no rlNoData toggle here, so 0 states gives a blank grid
-                            // with no message.
-                            rvState.setAdapter(adapter);
+                            // Serialising the reply and parsing DATA scale with the row count, so
+                            // they run off the main thread.
+                            parseStatesInBackground(response);
                         } else {
+                            System.out.println("STATESSS" + response.toString());
                             pd.dismiss();
                             Toast.makeText(SelectStateActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -153,8 +154,58 @@
         }
     }
     /**
+     * Prints the reply and maps DATA into a fresh, pre-sized list on a worker thread, then posts
+     * the rows to the main thread. Without a DATA array, or with an element that is not an object,
+     * the catch dismisses the dialog and shows the connection toast, and the list is left as it was.
+     */
+    private void parseStatesInBackground(final JSONObject response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("STATESSS" + response.toString());
+                try {
+                    JSONArray jsonArray = response.getJSONArray("DATA");
+                    int count = jsonArray.length();
+                    final ArrayList<StateBean> parsed = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        parsed.add(ParsStateDatatdata(jsonArray.getJSONObject(i)));
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStates(parsed);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.dismiss();
+                            Toast.makeText(SelectStateActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }, "state-parse").start();
+    }
+
+    /**
+     * Runs on the main thread: swaps the parsed rows into the list the adapter is bound to and
+     * notifies it, instead of building a new adapter.
+     */
+    private void showStates(ArrayList<StateBean> parsed) {
+        arrayListState.clear();
+        arrayListState.addAll(parsed);
+        pd.dismiss();
+        // There is no rlNoData toggle here, so 0 states gives a blank grid
+        // with no message.
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The same try covers both reads: if STATE_ID is absent the name is not read either, and both
-     * fields keep their initial values.
+     * fields keep their initial values. Called on the parsing worker; it touches no shared state.
      */
     private StateBean ParsStateDatatdata(JSONObject jsonObject) {
         StateBean bean = new StateBean();
